Nothing in the voice code works out which permissions a session still needs. The microphone and notification effects are unrelated objects, the connection state has a `MissingPermission` value with no rule for entering or leaving it, and `Permissions.copy` cannot record that the user turned notifications down. Each caller must invent these rules, so a refused user may be asked again.

Give one answer to what is still to be asked and in which order, with nothing asked while voice mode is off. Apply the user's answer to the permissions and to the connection state. Existing effects and `copy` calls must keep working.

The pieces of a permission flow are all here, but nothing joins them. `RequestMicrophonePermission`, `RequestNotificationPermission` and `ShowToast` are three bare data objects with no common supertype, so a function cannot say in its signature that it returns a permission request. `ConnectionState` lists `MissingPermission`, yet the enum carries no rule for when a session enters that state or how it gets out. The controller sends `RequestMicrophonePermission` through its event channel, so any decision about when to ask is probably made there by hand.

The clearest gap is in `Permissions.copy`. It takes `notificationsEnabled`, `recordAudioEnabled` and `highlightNotifications`, and it passes `hasDismissedNotificationPermission` through from the receiver. Take permissions where all three values are false, and a user who grants the microphone and refuses notifications. The best this function can give is notifications false, microphone true, dismissed false. That result is identical to the one for a user who has never been asked about notifications, so a rule built on it would ask again.

I start with the effects. A sealed `VoiceScreenEffect` covers everything the screen carries out, and a sealed `VoicePermissionRequest` beneath it covers the two requests. Each request answers `isDue` for a given `Permissions`. The microphone is due whenever `recordAudioEnabled` is false, because a spoken session cannot work without it. Notifications are due only when they are not allowed and the user has not dismissed the request. The object names stay the same and they remain data objects, so sending them or comparing against them works as before.

I could write one function with a chain of conditions that returns the next effect. I prefer to keep the rule on each request, because the list of pending requests is then a plain filter, and the fixed order in `pendingRequests` states the priority: microphone first, then notifications. A list also suits a screen that asks one at a time through the first element, as well as one that wants to show everything outstanding.

`copy` gains `hasDismissedNotificationPermission` as its last parameter, defaulting to the receiver's value. Positional and named calls that leave it out still carry the old value over. On top of that, `answered` turns the user's reply into new permissions. With the same example, all three values false give both requests in `pendingRequests`. Granting the microphone leaves only the notification request. Refusing notifications then gives false, true, true, and the list is empty.

Granting notifications sets the dismissed value to false. That is deliberate: if notifications are switched off later and the permissions are read again, the old refusal should not silence the request for good. Refusing the microphone leaves its request due, since there is no session to offer without it. The caller still has to avoid asking in a tight loop, for example by asking only when the user starts a session.

For the connection, `withPermissions` settles the state in a fixed order. `Disconnected` stays as it is even without the microphone, because a session at rest needs nothing, and showing an error before the user has tried to speak would be wrong. Any other state without the microphone becomes `MissingPermission`, so `Connecting` with `recordAudioEnabled` false gives `MissingPermission`. Once the microphone is granted, `MissingPermission` becomes `Disconnected` and not `Connecting`, because this function starts no connection and should not claim one is under way. The remaining states pass through unchanged.

The configuration matters too. Asking for the microphone where voice mode is not offered would be a confusing prompt, so `VoiceConfig.permissionRequests` returns an empty list when `server.enabled` is false and the pending requests otherwise. The repository loads its configuration with the server enabled, so the normal path is not held back. A caller that asks before loading has finished may get an empty list, and should therefore ask again once the loaded configuration arrives. None of this adds a property to `VoiceConfig`, so its serialized form stays the same.

Tests should pin down the order of `pendingRequests` when everything is missing, the empty list after a notification refusal, and the return of the request when notifications are off and not dismissed. They should also cover a disabled server, a `copy` that leaves the dismissed value alone, and `withPermissions` for each `ConnectionState` with and without the microphone. The controller still has to adopt these functions; until it does, its behaviour stays the same.

@@ -12,16 +12,40 @@
 @Serializable
 enum class ConnectionState { Disconnected, Connecting, Connected, Reconnecting, MissingPermission }
 
+/** Where the connection stands under [permissions]: a session under way needs the microphone, and one that lacked it is ready to start once it is granted. */
+fun ConnectionState.withPermissions(permissions: Permissions): ConnectionState = when {
+    this == ConnectionState.Disconnected -> this
+    !permissions.recordAudioEnabled -> ConnectionState.MissingPermission
+    this == ConnectionState.MissingPermission -> ConnectionState.Disconnected
+    else -> this
+}
+
 /** Who holds the turn of the spoken conversation. */
 @Serializable
 enum class TurnSource { User, Agent }
 
-/** Effects the controller asks the voice screen to carry out: ask for the microphone, ask for notifications, a toast. */
-data object RequestMicrophonePermission
+/** An effect the controller asks the voice screen to carry out: a permission request or a toast. */
+sealed interface VoiceScreenEffect
 
-data object RequestNotificationPermission
+/** An effect that asks the user for one permission. */
+sealed interface VoicePermissionRequest : VoiceScreenEffect {
+    /** Whether [permissions] leave this one still to be asked for. */
+    fun isDue(permissions: Permissions): Boolean
+}
 
-data object ShowToast
+/** Asks for the microphone, for as long as it is not granted: no session runs without it. */
+data object RequestMicrophonePermission : VoicePermissionRequest {
+    override fun isDue(permissions: Permissions): Boolean = !permissions.recordAudioEnabled
+}
+
+/** Asks for notifications, until they are allowed or the user has turned the request down. */
+data object RequestNotificationPermission : VoicePermissionRequest {
+    override fun isDue(permissions: Permissions): Boolean =
+        !permissions.notificationsEnabled && !permissions.hasDismissedNotificationPermission
+}
+
+/** Shows a toast. */
+data object ShowToast : VoiceScreenEffect
 
 /** The microphone's effect under the name the effect handler reads it by. */
 typealias RequestRecordPermission = RequestMicrophonePermission
@@ -37,6 +61,10 @@
     val voices: List<Voice> = emptyList(),
     val personalities: List<Personality> = emptyList(),
 ) {
+    /** The permissions to ask for before a session, in order: none while the server does not offer voice mode. */
+    fun permissionRequests(permissions: Permissions): List<VoicePermissionRequest> =
+        if (server.enabled) permissions.pendingRequests else emptyList()
+
     /** The session sent when no preset matches (the configuration holds none): in the chosen voice, the first known one while none is offered. */
     val fallbackConfig: String
         get() = Json.encodeToString(SessionUpdate(voices.firstOrNull { it.selected }?.id?.value ?: VoiceId.knownIds.first(), false, TurnDetection(), ""))
@@ -73,6 +101,17 @@
     notificationsEnabled: Boolean = this.notificationsEnabled,
     recordAudioEnabled: Boolean = this.recordAudioEnabled,
     highlightNotifications: Boolean = notificationsEnabled,
+    hasDismissedNotificationPermission: Boolean = this.hasDismissedNotificationPermission,
 ): Permissions = Permissions(highlightNotifications, recordAudioEnabled, hasDismissedNotificationPermission)
 
 val Permissions.highlightNotifications: Boolean get() = notificationsEnabled
+
+/** The permissions still to be asked for, in the order to ask: the microphone first, then notifications. */
+val Permissions.pendingRequests: List<VoicePermissionRequest>
+    get() = listOf<VoicePermissionRequest>(RequestMicrophonePermission, RequestNotificationPermission).filter { it.isDue(this) }
+
+/** The permissions after the user's answer to [request]; refused notifications count as dismissed. */
+fun Permissions.answered(request: VoicePermissionRequest, granted: Boolean): Permissions = when (request) {
+    RequestMicrophonePermission -> copy(recordAudioEnabled = granted)
+    RequestNotificationPermission -> copy(notificationsEnabled = granted, hasDismissedNotificationPermission = !granted)
+}
